When a password change fails, this screen gives almost nothing to go on. The request's main catch block swallows every exception without a trace. A status of 0 is then shown as "no internet", whether the connection really failed or a malformed cookie in a perfectly good reply caused it. Unhandled statuses, rejected old passwords and unreadable replies leave at most an untagged stack trace. Failures should be logged under a consistent tag, saying what stage the request reached and what status came back. Passwords, the token and cookie values must stay out of the log.

The request in `doInBackground` runs inside one large try block. Its catch does nothing but carry a comment saying that it falls through. Everything after that point is decided by `statusCode` alone. The variable starts at 0 and is set only once `getResponseCode` returns. So any exception thrown earlier ends in the no-connection message. That includes a URL problem, a failure to write the body, or a `NoSuchElementException` from the cookie `StringTokenizer` when a cookie has no value. The exception itself is lost. Nobody looking at logcat can tell a real outage from a reply the code choked on.

The same silence runs through the rest of the task. A 401 or 403 starts the logout screen and returns null, and nothing records why the user was sent there. A 500 fires the error reporter but leaves nothing local. A status outside the handled set returns an empty string. That empty string then fails `new JSONObject` in `onPostExecute`, where the only trace is `e.printStackTrace()`. That goes to standard error with no tag and is hard to filter. A reply with `SUCCESS` false shows the wrong-old-password snackbar whatever the server said, and the server's own message is dropped.

I want one tag for this screen and `android.util.Log` calls at each of those decision points. The class already has a public `className` field holding the full class name. I leave it alone, because something elsewhere may read it. I add a short private constant instead, so the tag stays readable and within the length the platform expects for tags.

For the swallowed exception, the useful fact is which part of the request failed. A local `stage` string before the try starts as "sending request". It becomes "parsing cookies" when the reply carries `Set-Cookie` headers, and "reading response" just before `connect` and `getResponseCode`. The catch logs the stage, the status and the exception itself. I considered splitting the try into several try blocks. That would change the control flow and the results, and this task is about visibility only. The stage string leaves every path and return value as it is.

Take a reply that carries a cookie with no value. Today the second `nextToken` throws while the status is still 0. The user sees the no-internet screen and the log shows nothing. With the new lines the same reply still leads to the no-internet screen. Logcat now shows "Password change failed while parsing cookies (status 0)" with the `NoSuchElementException` attached. The branch after the catch also adds "No status received, reporting no connection".

Now take a server that answers 500. Today `getInputStream` throws, the status is already 500, the reporter runs and the fixed "Oops" text comes back, with nothing logged locally. Afterwards the catch logs a failure while reading the response with status 500. The 500 branch then logs that a server error is being reported. The returned string is unchanged, so the exact comparison in `onPostExecute` still matches.

In the branch after the catch, the logout path gets a warning naming the status before `startLogoutActivity`. The 400/404/408/503 path logs the status before reading the error stream. A failure to read that stream is now logged with the `IOException` instead of only printed, and `i.getLocalizedMessage()` is still returned. The final fall-through logs the unhandled status before returning the empty string. For a 502 that would read "Unhandled password change status 502". The parse failure that follows then explains itself.

In `onPostExecute` the JSON failure is logged with the length of the reply and its first 200 characters, along with the exception. The exception says whether the body was not JSON or the `SUCCESS` key was missing. The 200-character cap keeps an HTML error page from flooding the log. For the empty string of the 502 case, the line shows 0 chars and an empty preview. A `SUCCESS` false reply logs a warning with `optString("message")` after the snackbar is shown. `optString` cannot throw, so it cannot push the flow into the catch. Snackbar text and behaviour stay exactly as they are. The reply is only logged after the fixed-message checks, so those two texts never reach this path.

A null result currently skips straight to dismissing the dialog. In `doInBackground` the only explicit `return null` is the 401/403 branch, so a null probably always means logout was started. I add an else branch that says so at debug level. The dialog dismissal's catch switches from `printStackTrace` to a tagged warning. The comments there say failures are "only logged", and that stays true.

Some things must never appear in these messages. `requestBody` carries the old and new passwords, which the click listener puts under `old_password` and `new_password`, so it is not logged anywhere. The Authorization header and the session and CSRF cookie values stay out too. For cookies I log only how many the reply carries. Their names and values go to preferences and the cookie store exactly as before. The URL is left out of the new messages, and the error reporter keeps its own handling.

Nothing a caller sees changes. The click listener still reads the three public fields. `PasswordChangeTask`'s constructor, fields and return strings are the same, and the order of every branch is untouched. The only new import is `android.util.Log`. `stage` is initialised at its declaration, so using it in the catch compiles without any definite-assignment trouble.

A test with Robolectric's shadow log and a local HTTP server should pin down three cases. A cookie without a value should produce the parsing-cookies error at status 0 while still returning the no-connection text. A 500 should yield both the reading-response error and the server-error line with the unchanged "Oops" string. A `SUCCESS` false body should log the server's message while still showing the snackbar. A test should also check that neither password ever appears in the captured log output.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -47,6 +48,9 @@
 
     public String className = this.getClass().getName();
 
+    // Short tag for this screen's log lines; passwords, the token and cookie values are never logged.
+    private static final String TAG = "AccountPasswordChange";
+
     public EditText currentPasswordField;
     public EditText newPasswordField;
     public EditText confirmPasswordField;
@@ -113,6 +117,8 @@
             // Stays 0 if an exception is thrown before getResponseCode returns, and 0 later maps
             // to the no-connection message.
             int statusCode = 0;
+            // Names the step in progress, so a failure logged with status 0 shows where it happened.
+            String stage = "sending request";
 
             try {
                 // Makes sure the URL ends in a slash, so "/change" becomes "/change/". An empty
@@ -146,6 +152,8 @@
                 List<String> cookiesHeader = headerFields.get("Set-Cookie");
 
                 if (cookiesHeader != null) {
+                    stage = "parsing cookies";
+                    Log.d(TAG, "Reply carries " + cookiesHeader.size() + " cookie(s)");
                     // Each cookie's first parsed entry prints as "name=value" and is split on "=",
                     // so "sessionid=abc" gives the name sessionid and the value abc. A cookie with
                     // no value throws on the second nextToken while the status is still 0.
@@ -170,10 +178,12 @@
 
                 }
 
+                stage = "reading response";
                 connection.connect();
                 // getInputStream throws for error statuses such as 400 or 500. Those cases reach
                 // the catch with statusCode already set.
                 statusCode = connection.getResponseCode();
+                Log.d(TAG, "Password change replied with status " + statusCode);
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 String response = ApiClient.readStream(inputStream);
                 // A 204 with an empty body becomes {"SUCCESS":false,"message":<no data text>}, so
@@ -191,7 +201,10 @@
                 return response;
             }
             catch (Exception e) {
-                // Falls through to the status code handling below
+                // Falls through to the status code handling below. The stage and status show
+                // whether a status of 0 means no connection or an earlier failure such as a
+                // malformed cookie.
+                Log.e(TAG, "Password change failed while " + stage + " (status " + statusCode + ")", e);
             }
 
             // Only reached after an exception. 400, 404, 408 and 503 return the server's error
@@ -201,28 +214,33 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (statusCode == HttpURLConnection.HTTP_FORBIDDEN ||
                         statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    Log.w(TAG, "Password change refused with status " + statusCode + ", starting logout");
                     ApiClient.startLogoutActivity(AccountPasswordChange.this);
                     return null;
                 }
 
+                Log.w(TAG, "Password change returned status " + statusCode + ", reading error body");
                 inputStream = new BufferedInputStream(connection.getErrorStream());
                 try {
                     return ApiClient.readStream(inputStream);
                 } catch (IOException i) {
-                    i.printStackTrace();
+                    Log.e(TAG, "Could not read error body for status " + statusCode, i);
                     return i.getLocalizedMessage();
                 }
             } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 // A 500 is reported in the background with the URL and body, and the fixed message
                 // returned here is matched exactly in onPostExecute.
+                Log.e(TAG, "Password change hit a server error, reporting it");
                 new ApiClient.ErrorReporter(AccountPasswordChange.this, urlAlternate, requestBody).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR);
                 return " Oops!!! Something went wrong. Please try again later.";
             } else if (statusCode == 0) {
+                Log.w(TAG, "No status received, reporting no connection");
                 return "No Internet Connection Detected Please make sure that your Wi-Fi or mobile data are turned on, and try again!";
             }
 
             // Any other status gives an empty string, which fails JSON parsing and is only logged.
+            Log.w(TAG, "Unhandled password change status " + statusCode);
             return "";
         }
 
@@ -261,13 +279,20 @@
                                             "Old password entered is incorrect.",
                                             Snackbar.LENGTH_LONG);
                             snackbar.show();
+                            Log.w(TAG, "Password change rejected: " + jsonResponse.optString("message"));
 
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only a short preview of the reply is logged, never the request body.
+                        String text = (String) result;
+                        Log.e(TAG, "Could not read password change reply (" + text.length() + " chars): "
+                                + text.substring(0, Math.min(text.length(), 200)), e);
                     }
                 }
+            } else {
+                // doInBackground itself returns null only after starting the logout screen.
+                Log.d(TAG, "No reply to show, logout was started");
             }
             // The dialog is dismissed last, and any failure while dismissing is only logged.
             try {
@@ -275,7 +300,7 @@
                     progressDialog.dismiss();
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss progress dialog", e);
             }
 
         }
